The identity-details binding hands back every child view but not the screen's root. Its constructor takes the root ScrollView and then drops it, so callers must keep a separate reference to scroll, show or return the whole form. The binding should expose its root too.

Right now `bind` finds thirteen required views and then calls the constructor with `(ScrollView) rootView` as its first argument. The constructor assigns every other parameter to a final field, but nothing ever stores `rootView`. The cast still runs, and it still throws ClassCastException when the tree is not a ScrollView, yet the checked root is lost as soon as the constructor returns. The fragment that uses this class calls `IdentityInfoBinding.bind(view)` and keeps only the binding, so today it has to hold on to the root `view` by itself if it ever needs it.

I want the binding to keep the ScrollView in a final field and return it from a `getRoot()` accessor, which is the name Android's own bindings use for this. I could make the field public like the others, but the root is not one of the looked-up IDs. A read-only accessor keeps it apart from the thirteen view fields and does not widen the public field set that callers already depend on. I also considered typing the field as plain View, but the constructor already demands a ScrollView and `bind` already casts to one, so returning ScrollView gives callers scrolling methods without a second cast.

The constructor's Javadoc says each argument is assigned to its field. Today that is false for `rootView`. Once the root is stored it becomes true, so the comment stays as it is. The lookup order, the labeled block, the exception message and the cast are untouched, so a layout missing `tv_seri_char` still fails naming that ID. All existing uses, such as `binding.tvIdLabel.setText(...)` and `binding.btnConfirm.setOnClickListener(...)`, still compile unchanged. The new field is private and is set once at the end of the constructor, next to the other assignments.

Take `bind(view)` where `view` is a ScrollView containing all thirteen IDs. At present the resulting binding has thirteen populated fields and no reference to `view`. After the change, `binding.getRoot() == view` holds. A test should pin down that identity and check that a non-ScrollView root still produces ClassCastException rather than a binding with a null root.

@@ -16,6 +16,12 @@
 import com.lorredex.shahrbank.view.AutoFitEditText;
 
 public final class IdentityInfoBinding {
+  /**
+   * The ScrollView passed to the constructor; bind casts the inflated tree to this type before
+   * building the binding.
+   */
+  private final ScrollView rootView;
+
   public final Button btnConfirm;
 
   public final AutoFitEditText edtIdPlace;
@@ -68,6 +74,15 @@
     this.tvSeriChar = tvSeriChar;
     this.tvSeriNumber = tvSeriNumber;
     this.tvSex = tvSex;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the root ScrollView of the identity-details screen, the same instance that bind
+   * received and cast.
+   */
+  public ScrollView getRoot() {
+    return rootView;
   }
 
   /**
